The four payment channels (WeChat, cash, Alipay, bank card) each repeat the same cap against the collected total, with the same toast text. The copies can drift if the rule or message changes. The channel cap should live in one place, with behaviour unchanged.

In multi mode, cases 1 to 4 of calOther each do the same thing. They store the sum of the other three channels in otherSum. They set curMax to the parsed gatheringMoney minus otherSum. If curMax is below the input, they show a toast and lower inputM to curMax. Then they write the field. The only differences are which three channels are summed and which setter is called. Because the cap and the toast are copied four times, a change to the rule or to the message text has to be made four times. Missing one copy would leave that one channel behaving differently.

I plan to move the cap and the toast into one private helper. It reads otherSum, sets curMax from gatheringMoney, shows the toast when needed and returns the capped amount. Each case keeps its own otherSum line, with the same argument orders, so the comment in case 3 stays true. Each case also keeps its own setter. I thought about folding the sum and the setter into the helper as well. That would need a way to pick the field by index, which makes the code harder to read rather than easier. I am leaving case 0 as it is. It caps against receivableMoney1 rather than the collected total, and it writes the arrears instead of the edited field, so it does not fit the same helper.

The order of evaluation stays the same. getMulSum3 parses the three channel strings first, and gatheringMoney is parsed afterwards inside the helper. A non-numeric value therefore still throws at the same point. The helper still writes curMax and still compares with strict less-than, so an input equal to the cap passes without a toast. No caller needs to change. The dialog's calls with which values 2 and 4 should read back the same cash and bank card strings as they do today.

Take collected 90, cash 20 and a WeChat input of 80. Today otherSum is 20, curMax is 70, the toast appears and setWechat receives format2Str(70). With the helper the result is the same. A WeChat input of 50 under the same figures is below 70, so there is no toast and 50 is stored either way. A test should pin down both paths for each channel index: the capped value with the toast, and the uncapped value without it.

@@ -101,21 +101,13 @@
                     // of 80 give cap 70 and a toast. The collected total and arrears are not
                     // recalculated by a channel edit.
                     otherSum = getMulSum3(cash,zhifubao,bankCard);
-                    curMax = CommonUtil.sub(Double.parseDouble(gatheringMoney),otherSum);
-                    if (curMax < inputM){
-                        MyToast.showToast(context,"最大金额不能超过应收，已修改为最大能输入金额");
-                        inputM = curMax;
-                    }
+                    inputM = capToGathering(context,inputM);
                     setWechat(CommonUtil.format2Str(inputM));
                     break;
 
                 case 2: //cash
                     otherSum = getMulSum3(wechat,zhifubao,bankCard);
-                    curMax = CommonUtil.sub(Double.parseDouble(gatheringMoney),otherSum);
-                    if (curMax < inputM){
-                        MyToast.showToast(context,"最大金额不能超过应收，已修改为最大能输入金额");
-                        inputM = curMax;
-                    }
+                    inputM = capToGathering(context,inputM);
                     setCash(CommonUtil.format2Str(inputM));
                     break;
 
@@ -123,20 +115,12 @@
                     // The argument order differs from the other cases, but the sum of the three
                     // channels is the same.
                     otherSum = getMulSum3(cash,wechat,bankCard);
-                    curMax = CommonUtil.sub(Double.parseDouble(gatheringMoney),otherSum);
-                    if (curMax < inputM){
-                        MyToast.showToast(context,"最大金额不能超过应收，已修改为最大能输入金额");
-                        inputM = curMax;
-                    }
+                    inputM = capToGathering(context,inputM);
                     setZhifubao(CommonUtil.format2Str(inputM));
                     break;
                 case 4://bankcard
                     otherSum = getMulSum3(cash,zhifubao,wechat);
-                    curMax = CommonUtil.sub(Double.parseDouble(gatheringMoney),otherSum);
-                    if (curMax < inputM){
-                        MyToast.showToast(context,"最大金额不能超过应收，已修改为最大能输入金额");
-                        inputM = curMax;
-                    }
+                    inputM = capToGathering(context,inputM);
                     setBankCard(CommonUtil.format2Str(inputM));
                     break;
 
@@ -184,6 +168,19 @@
         return d;
     }
 
+    /**
+     * Caps a channel input at what the collected total leaves after otherSum, the other three
+     * channels, showing a toast when the input is lowered.
+     */
+    private double capToGathering(Context context,double inputM){
+        curMax = CommonUtil.sub(Double.parseDouble(gatheringMoney),otherSum);
+        if (curMax < inputM){
+            MyToast.showToast(context,"最大金额不能超过应收，已修改为最大能输入金额");
+            return curMax;
+        }
+        return inputM;
+    }
+
     private String wechat = "0";
     private String cash = "0";
     private String zhifubao = "0";
